In the query tree DAO, the three lookups that return a collection (root specialities, child specialities, and query objects of a speciality) each carry their own full copy of the JDBC work: opening the connection, preparing and running the statement, looping over rows, translating SQLException and cleaning up. The only real differences are the SQL, the bound id and the object built per row. Any correction to resource or error handling has to be made three times and can easily drift. Have that work live in one place for these lookups, with the same results, row order and exceptions as today.

I start from what the three collection lookups have in common. Each declares a Connection, a PreparedStatement and a ResultSet as null, opens a try, gets the connection, prepares its SQL, perhaps binds one int, runs the query, fills an ArrayList and returns it. Each then ends with the same catch, which wraps the SQLException message in a DAOSysException, and the same finally, which calls cleanUp with the connection, null, the statement and the result set. All of that is copied text.

What differs is small. findRootSpeciality binds nothing and builds a SpecialityVO from an id and a name. findSpecialityBySuperId binds subId and builds a SpecialityVO that also carries that parent id. findQueryObjectBySpecialityId binds zyId and builds a QueryObjectVO from four columns plus zyId. A reader who wants to know what one of these lookups really does has to find two or three meaningful lines inside about twenty mechanical ones.

The cost is in maintenance, since nothing is failing. The order of acquisition and release matters in this kind of code, and so does keeping the row loop inside the try so that a failing column read still becomes a DAOSysException. With three copies, a correction in one can miss the other two, and nothing in the compiler would point that out. One copy removes that possibility for the collection lookups.

The split I choose is a private method named query that owns the JDBC sequence, and a small private interface, RowReader, whose single read method turns the current row into a value object. Each lookup keeps its own SQL text and its own column reads, and hands both to query. The mapping stays beside the SELECT it depends on, which matters because two of the lookups read columns by position.

An obvious alternative is to have the shared method return raw rows, say arrays of column values, and let each lookup build its objects in a second loop. I reject that because the typed reads, getInt and getString, would move away from the ResultSet and turn into casts, and a numeric column would arrive as whatever type the driver picks. Reading through the ResultSet inside the reader keeps the exact calls used now, including how a NULL number is converted.

Another alternative is to fold the two speciality lookups into one method with a variable condition. They look close, but they use different SpecialityVO constructors: the root version passes two arguments and the child version three. What the two-argument form stores as parent id is not something I want to guess, so each lookup goes on calling the constructor it calls today.

Parameters travel as an int array. The root lookup passes an empty one, so the binding loop does nothing and the statement runs with no setInt call, as at present. The other two pass one element, which the loop binds at index 1 because JDBC counts from one while the array counts from zero. The index arithmetic is the one new place where an off-by-one could creep in, so I write it as i + 1 and want a test to cover it. I prefer the array to a nullable parameter because the absence of a value then needs no special branch.

The readers are anonymous inner classes, and two of them use the id argument of the enclosing method. The surrounding code is written with raw Collection types, so I do not want to rely on newer language rules about captured variables. I mark zyId and subId as final in the method signatures instead. That has no effect on callers or on how these methods implement the DAO interface, because final on a parameter is not part of a method's signature.

Take findSpecialityBySuperId(7) with two matching rows, 12 "Geology" and 15 "Hydrology". Today the method binds 7 at index 1, loops twice and returns an ArrayList holding SpecialityVO(12, "Geology", 7) and SpecialityVO(15, "Hydrology", 7). Under the new form query receives an array holding 7, binds it at index 1, calls the reader once per row and adds each returned object in the same sequence. The collection has the same two elements in the same order, and with no matching row it is still an empty ArrayList, never null.

For findQueryObjectBySpecialityId(4), suppose one row has RES_type_ID 31, RES_type "Wells", ISRESOURCE "3" and a NULL geometry_type. The present lines give QueryObjectVO(31, "Wells", 4, 0, "3"), because getInt returns 0 for a NULL. The reader makes the same four reads under the same column labels and passes the captured zyId, so it yields the same object with 4 as the speciality and 0 as the geometry. The comment explaining why the speciality id comes from the argument remains correct and stays with the construction.

The failure path deserves the same care. The read method declares SQLException, so a bad column access inside a reader propagates out of reader.read, which is called within the try in query, and is caught by the same catch as a failure to prepare or execute. The caller gets a DAOSysException with the driver's message, just as it does now. The finally runs cleanUp with whatever has been obtained so far; if getConnection fails, the connection, statement and result set arrive there as null, which is also what happens at present.

I leave findSpeciality alone. It returns a single SpecialityVO and declares DBFinderException, so its contract is about one object and its absence, not a list of rows. Pushing it through a method that collects every row would need an extra step to unpack the collection and decide what an empty one means, all to remove one copy. If more lookups of that single-row kind appear, a sibling helper may become worthwhile, but I would not design for it today.

The class comment also has to keep pace. It describes the resource handling as something each method performs, and a reader who then finds no try in three of them would look for it in the wrong place. I extend it to say that the collection lookups do this in query and supply only their SQL, parameters and row mapping. Its remarks about delete_state and about no query setting an order stay true, since no SQL text changes.

A test should pin the observable contract with a stubbed connection or a small test schema. It should check that the root lookup binds nothing, that the other two bind their id at index 1, and that elements come back in result set order. It should also make one reader's column access throw and confirm both that a DAOSysException carries the message and that cleanup still takes place. An empty result for each of the three lookups completes the picture.

@@ -3,7 +3,9 @@
  * takes a connection from the inherited getConnection, runs one parameterized SELECT and maps the
  * rows into value objects. It releases the connection, statement and result set in finally,
  * whether it returns or throws. SQLException is rethrown as DAOSysException carrying only its
- * message. Speciality lookups skip rows whose delete_state is not '0', and no query sets an order,
+ * message. The lookups that return a collection do all of this in the private query method and hand
+ * it only their SQL, parameters and row mapping. Speciality lookups skip rows whose delete_state is
+ * not '0', and no query sets an order,
  * so collection order is whatever the database returns.
  */
 package com.talletia.resmaster.dynamicquery.querytree.dao;
@@ -34,6 +36,38 @@
     public QueryTreeDAOOracle () throws DAOSysException {
 	}
 
+    // Builds the value object for the row the result set currently stands on.
+    private interface RowReader {
+        Object read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs one SELECT and returns what the reader builds for each row, in result set order.
+     * The params are bound in array order; an empty array binds nothing.
+     */
+    private Collection query(String sql,int[] params,RowReader reader) {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = this.getConnection();
+            ps = con.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1,params[i]);
+            }
+            rs = ps.executeQuery();
+            Collection col = new ArrayList();
+            while (rs.next()) {
+                col.add(reader.read(rs));
+            }
+            return col;
+        } catch (SQLException e) {
+            throw new DAOSysException(e.getMessage());
+        }finally{
+            this.cleanUp(con,null,ps,rs);
+        }
+    }
+
     /**
      * 取出所有根专业类型
      */
@@ -42,28 +76,16 @@
         String sql = "SELECT speciality_ID,speciality  FROM PUB_SPECIALITY "+
 
                      " WHERE super_speciality_ID is null and delete_state = '0' ";
- 		Connection con = null;
-  		PreparedStatement ps = null;
-  		ResultSet rs = null;
-  		try {
-            con = this.getConnection();
-  			ps = con.prepareStatement(sql);
-  			rs = ps.executeQuery();
-            Collection col = new ArrayList();
-  			while (rs.next()) {
+        return this.query(sql,new int[0],new RowReader() {
+            public Object read(ResultSet rs) throws SQLException {
                 int id = rs.getInt(1);
                 String name=rs.getString(2);
-                col.add(new SpecialityVO(id,name));
-  			}
-  			return col;
-  		} catch (SQLException e) {
-              throw new DAOSysException(e.getMessage());
-  		}finally{
-  		    this.cleanUp(con,null,ps,rs);
-        }
+                return new SpecialityVO(id,name);
+            }
+        });
     }
 
-    public Collection findQueryObjectBySpecialityId(int zyId) {
+    public Collection findQueryObjectBySpecialityId(final int zyId) {
      // Only types whose ISRESOURCE is '2', '3' or '5' are returned; these are the stored codes
      // QueryTreeBuiz maps to its Type attribute.
      String sql = "SELECT RES_type_ID,RES_type ,ISRESOURCE,geometry_type"+
@@ -71,59 +93,33 @@
                    " where (ISRESOURCE='2' or ISRESOURCE='5' or ISRESOURCE='3') "+
 					"AND Speciality_ID=?";
 
-		 Connection con = null;
-  		PreparedStatement ps = null;
-  		ResultSet rs = null;
-  		try {
-            con = this.getConnection();
-  			ps = con.prepareStatement(sql);
-  			ps.setInt(1,zyId);
-  			rs = ps.executeQuery();
-            Collection col = new ArrayList();
-  			while (rs.next()) {
+        return this.query(sql,new int[]{zyId},new RowReader() {
+            public Object read(ResultSet rs) throws SQLException {
                 int id = rs.getInt("RES_type_ID");
                 String name=rs.getString("RES_type");
            		String type = rs.getString ("ISRESOURCE"); //指明查询的类型
                 int geometry=rs.getInt("geometry_type");
                 // The speciality id comes from the argument rather than the row, because the WHERE
                 // clause already fixes it.
-                col.add(new QueryObjectVO(id,name,zyId,geometry,type));
-  			}
-  			return col;
-  		} catch (SQLException e) {
-              throw new DAOSysException(e.getMessage());
-  		}finally{
-  		    this.cleanUp(con,null,ps,rs);
-        }
+                return new QueryObjectVO(id,name,zyId,geometry,type);
+            }
+        });
     }
 
 	/**
      * 取出subId的子专业地集合
      */
-	public Collection findSpecialityBySuperId(int subId) {
+	public Collection findSpecialityBySuperId(final int subId) {
 		String sql = "SELECT speciality_ID,speciality FROM PUB_SPECIALITY "+
 		 " WHERE super_speciality_ID=? and delete_state = '0'";
-	  Connection con = null;
-  		PreparedStatement ps = null;
-  		ResultSet rs = null;
-  		try {
-            con = this.getConnection();
-  			ps = con.prepareStatement(sql);
-  			ps.setInt(1,subId);
-  			rs = ps.executeQuery();
-            Collection col = new ArrayList();
-  			while (rs.next()) {
+        return this.query(sql,new int[]{subId},new RowReader() {
+            public Object read(ResultSet rs) throws SQLException {
                 int id = rs.getInt(1);
                 String name=rs.getString(2);
                 // The requested parent id is stored as each child's super id.
-                col.add(new SpecialityVO(id,name,subId));
-  			}
-  			return col;
-  		} catch (SQLException e) {
-              throw new DAOSysException(e.getMessage());
-  		}finally{
-  		    this.cleanUp(con,null,ps,rs);
-        }
+                return new SpecialityVO(id,name,subId);
+            }
+        });
     }
 
 	public SpecialityVO findSpeciality(int specialityId) throws DBFinderException{
